When every user on a page returned by the server is on the viewer's blacklist, the grid shows the "no data" view, even if the page was full and more users may follow. The same view also appears when this happens during load-more, although rows from earlier pages are already loaded. In both the same-city and the like list, a full page that the blacklist hides completely should be passed over until there are users to show or the server has no more. The empty view should appear only when the grid really is empty.

Both result observers take `size` from the server's list, run `BlackListFilterUtil.FilterSameCity` and then look only at whether the filtered list is empty. If it is, `empty_view` becomes visible. That check ignores two facts: whether the server page was full, and whether the grid already holds rows. So a page hidden entirely by the blacklist is treated like an empty result, which it is not.

Take a page size of 10 and a refresh whose page 1 contains 10 users, all blacklisted. Under the present lines `size` is 10, the filtered list is empty, and the user sees the empty view although page 2 may hold people worth showing. With the new lines the observer asks for page 2 and returns before it touches the views. If page 2 brings 10 rows of which 3 are hidden, the remaining 7 go through the normal path.

Load-more has a second fault. Suppose 20 rows are loaded and page 3 returns 4 users, all hidden. Today the empty view is switched on although those 20 rows are still in the adapter. Page 3 is short, so there is nothing to skip to, and skipping alone does not cure this. The empty view therefore also has to depend on whether the result is being appended to existing rows. If the adapter has been emptied in the meantime, for instance by blacklisting the last user on screen, the empty view is still right, so I check the adapter's data and not just `isLoadMore`.

The obvious shortcut is to call `onLoadMore` from the observer, but it sets `isLoadMore` to true. After a refresh that would append page 2 to whatever rows the adapter held before, instead of replacing them. I split its body so that advancing `pageNum` and sending the request live in one private function, and `onLoadMore` only sets the flag first. The skip uses that function and leaves `isLoadMore` alone, so the eventual result still replaces or extends the list according to what the user did. The home page creates this fragment in both modes, and the shared function already picks the right request for each.

Failure needs care, because a refresh can now fail on a page other than 1. The load-more branch already steps `pageNum` back, but the refresh branch does not. If page 1 is hidden and page 2 fails, `pageNum` would stay at 2 and a later load-more would ask for page 3, losing page 2. I apply the same step back in the refresh branch, which leaves `pageNum` at 1 so that the next load-more asks for page 2. An ordinary refresh fails with `pageNum` at 1, and the `> 1` guard makes the step back do nothing there.

The skipping stops at the first page that has a visible user, is shorter than `pageSize`, or comes back empty. As long as the server returns distinct users, the number of skipped pages is limited by the size of the blacklist, so I do not add a separate cap. This does assume that the server eventually returns a short or empty page instead of repeating its last full one, which still has to be checked.

I keep the comparison on the unfiltered `size`. Judging by the filtered count would make a full page with a few hidden users look like the last one. The comment about undoing the increment also has to change, because the increment no longer sits directly in `onLoadMore`.

Tests should run in both modes. They should cover a full hidden first page followed by a page with visible users, a short hidden page on refresh that shows the empty view, and the same page on load-more with rows present, which must not show it. One more case should let the follow-up request fail after a refresh and check that the next load-more asks for page 2.

@@ -217,7 +217,10 @@
                             // loading, while a response of 7 rows ends paging.
                             val size = list.size
                             val filterSameCityList = BlackListFilterUtil.FilterSameCity(list)
-                            if (filterSameCityList.isEmpty()) {
+                            // When a full page is hidden completely, the views wait for the result
+                            // of the following page.
+                            if (skipHiddenPage(size, filterSameCityList.isEmpty())) return@observe
+                            if (filterSameCityList.isEmpty() && !isAppendingToRows()) {
                                 empty_view.visibility = View.VISIBLE
                                 error_view.visibility = View.GONE
                                 if (!isSameCity) tv_find_like.visibility = View.VISIBLE
@@ -282,11 +285,14 @@
                         showToast("" + it.msg)
                         if (isLoadMore) {
                             refreshLayout.finishLoadMore(false)
-                            // Undoes the increment made in onLoadMore, so a failure on page 3
+                            // Undoes the increment made in requestNextPage, so a failure on page 3
                             // leaves pageNum at 2 and the next load-more asks for page 3 again;
                             // pageNum never drops below 1.
                             sameCityReq?.let { req -> if (req.pageNum > 1) req.pageNum -= 1 }
                         } else {
+                            // A refresh that skipped hidden pages can fail beyond page 1, so the
+                            // failed page is stepped back here too.
+                            sameCityReq?.let { req -> if (req.pageNum > 1) req.pageNum -= 1 }
                             // After a failed refresh the error view is shown only when nothing is
                             // loaded yet, so an existing same-city list stays visible.
                             val data = adapter?.data
@@ -316,7 +322,8 @@
                             // The same blacklist filter is applied here, and paging is still
                             // judged by the unfiltered size.
                             val filterSameCityList = BlackListFilterUtil.FilterSameCity(list)
-                            if (filterSameCityList.isEmpty()) {
+                            if (skipHiddenPage(size, filterSameCityList.isEmpty())) return@observe
+                            if (filterSameCityList.isEmpty() && !isAppendingToRows()) {
                                 empty_view.visibility = View.VISIBLE
                                 error_view.visibility = View.GONE
                                 if (!isSameCity) tv_find_like.visibility = View.VISIBLE
@@ -376,6 +383,8 @@
                             refreshLayout.finishLoadMore(false)
                             sameCityReq?.let { req -> if (req.pageNum > 1) req.pageNum -= 1 }
                         } else {
+                            // Steps back from a page that failed after hidden pages were skipped.
+                            sameCityReq?.let { req -> if (req.pageNum > 1) req.pageNum -= 1 }
                             // A failed refresh of the like list hides the empty view and the find
                             // button and always shows the error view.
                             empty_view.visibility = View.GONE
@@ -393,6 +402,30 @@
     // to roll back pageNum if it fails.
     fun onLoadMore() {
         isLoadMore = true
+        requestNextPage()
+    }
+
+    /**
+     * Asks for the following page when the server filled a page but the blacklist hides all of it.
+     * Returns true when that request was sent, so the caller has nothing to show yet.
+     */
+    private fun skipHiddenPage(size: Int, isHidden: Boolean): Boolean {
+        // A page shorter than the requested size is the last one, so nothing follows it.
+        if (!isHidden || size < sameCityReq?.pageSize!!) {
+            return false
+        }
+        requestNextPage()
+        return true
+    }
+
+    // True when a load-more result goes below rows that are already in the grid.
+    private fun isAppendingToRows(): Boolean {
+        return isLoadMore && !adapter?.data.isNullOrEmpty()
+    }
+
+    // Leaves isLoadMore unchanged, so a page requested while skipping hidden ones still replaces
+    // the list after a refresh and extends it after a load-more.
+    private fun requestNextPage() {
         sameCityReq?.let {
             // pageNum is advanced before the request and is rolled back on failure, so a
             // failed load-more asks for the same page on the next try.
